When the call log is read with a number filter, an entry whose stored number holds several numbers, such as "555;556", is left out even if one of them is the requested number. Deleting by name does match such entries, so calls can be removed that were never shown. Filtered reading should return them too. Entries found today must still be returned, and deletion must behave as it does now.

The filtered walk in getNextMsg takes the stored number as fullAddr, normalizes it in one piece and asks whether mAddressList contains the result. That is right for a plain number, but a stored value such as "555;556" is tested only as a whole. The deletion path treats the same kind of value differently: it splits at the semicolon, normalizes each part and accepts the row as soon as one part is in addressList. MobileInbox passes the same mi_param.mAddress both to setFilter and to deleteLogs, so the two paths can disagree about which calls belong to one contact.

Suppose the list holds "555" and normalization leaves these short digit strings as they are. For a row with "555;556", the present test looks for the normalized form of the whole string, which is probably not "555", so iIsOK is false and the cursor moves on. Deletion looks for "555", finds it and removes the row. With the new test, the whole-string check fails first, then the parts "555" and "556" are tried, the first one matches and the row is returned. A row with just "777" fails the whole check, splits into the single part "777", fails again and is skipped as before.

I want the splitting rule to exist once, so a small private helper, getNormalizedParts, splits a number and normalizes every part, and both paths use it. In the deletion loop this changes only where the normalized strings come from; the order of the parts, the contains test and the stop at the first match remain. All parts are now normalized up front instead of one at a time, which costs next to nothing for values this short.

In getNextMsg I keep the whole-number check ahead of the parts instead of replacing it. The address list might contain a normalized form of a combined value, and replacing the check could then drop a row that is returned today. Keeping it means the filtered walk can only gain rows. I do not add the whole-number check to deletion, because that could remove rows that survive now, and widening a destructive operation is not the aim.

A null number has already become "" by the time it is tested, and splitting that yields one empty part, so it gets the same answer twice. A value of only semicolons yields no parts and rests on the whole check alone. The walk without a filter never enters this branch, so it is unaffected. The comment above the match has to describe the new rule. A test should pin down that "555;556" is returned for either number and only once when both are in the list, that an unrelated number is still skipped, and that deleting by name still removes and counts a combined row once.

@@ -151,10 +151,16 @@
 
 				// if number doesn't match we jump to the next element
 				if (null != mAddressList) {
-					// Rows whose normalized number is not in the list are skipped, and the loop
-					// moves on until a row matches or the cursor ends.
+					// A row matches if its whole normalized number, or any normalized part of a
+					// number such as "555;556", is in the list. Other rows are skipped, and the
+					// loop moves on until a row matches or the cursor ends.
 					iIsOK = mAddressList.contains(MessageUtils
 							.getInstance().getNormalizedNumber(fullAddr));
+
+					String[] normalizedParts = getNormalizedParts(fullAddr);
+					for (int i = 0; !iIsOK && i < normalizedParts.length; i++)
+						iIsOK = mAddressList.contains(normalizedParts[i]);
+
 					if (!iIsOK)
 						mHasNextRow = mCursor.moveToNext();
 				}
@@ -249,13 +255,10 @@
 							// A stored number such as "555;556" is split into two parts, and the
 							// row matches if either part's normalized form is in the name's
 							// address list.
-							String[] splitNumber = number.split("[;]");
-
-							for (int index = 0; index < splitNumber.length; index++) {
-								String n_number = MessageUtils.getInstance()
-									.getNormalizedNumber(splitNumber[index]);
-
-								if (addressList.contains(n_number)) {
+							String[] normalizedParts = getNormalizedParts(number);
+
+							for (int index = 0; index < normalizedParts.length; index++) {
+								if (addressList.contains(normalizedParts[index])) {
 									String id = cursor.getString(indexes[1]);
 									// Reusing filter is harmless because the cursor was already
 									// built from the original filter.
@@ -303,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * Splits a stored number such as "555;556" at its semicolons and normalizes each part. A
+	 * number without a semicolon gives a single part.
+	 */
+	private static String[] getNormalizedParts(String number) {
+		String[] parts = number.split("[;]");
+
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = MessageUtils.getInstance().getNormalizedNumber(parts[i]);
+
+		return parts;
+	}
+
 	private byte getDirection(int type) {
 		byte result;
 
